A point geometry can only be edited point by point in place or replaced wholesale. To add one point, drop one, or throw away the points outside an area, callers copy the points out with listCoordinates, rebuild an array and hand it back with setCoordinates. Each caller repeats this and has to remember to keep the order and the bounds right.

The geometry should support appending and inserting points, removing a point by index or by the point itself, and keeping or dropping the points that fall inside given bounds. The comments should say what happens to an array a caller still holds.

Today SpatialPoint holds a CoordinateModel and a Coordinate array that it stores by reference. For writing points it offers setCoordinate, which overwrites one slot of that array, and setCoordinates, which swaps in a whole new array. Both call clearBounds. It has no operation that changes how many points there are. Code elsewhere in the program that needs fewer or more points takes sp.listCoordinates(), filters or extends a list, and calls sp.setCoordinates(list.toArray(new Coordinate[0])). That works, but every caller rebuilds the same plumbing. The geometry is the natural owner of that logic, because it knows its array and knows that clearBounds must follow any change.

I want appending, appending several, inserting at an index, removing at an index, removing a given point, and filtering by bounds, in both the keep-inside and drop-inside directions. Together they cover the edits a point set gets. Filtering by bounds fits here because hasOverlap already uses bounds.contains2D(c) per point. Reusing that exact test means "inside" means the same thing for filtering as for overlap. Heights play no part, and points exactly on the edge are treated however contains2D treats them.

The main design question is what happens to the stored array. A Java array cannot grow or shrink, so adding or removing a point has to build a new array and assign it to coordinates. I could copy the new contents back into the caller's array, but that is impossible when the length changes. So the honest rule is this: the array is kept by reference until points are added or removed, and a caller still holding the old array then stops seeing later changes. The old array itself is never written by these operations, so a caller that took getCoordinates() earlier keeps a consistent snapshot rather than a half-shifted one. This has to go into the header comment, the constructor's parameter note, the getCoordinates javadoc and the setCoordinate comment. Each of those currently says or implies that the holder of the array sees every change.

Inserting takes an index from 0 to length inclusive, where length means append. Anything else throws ArrayIndexOutOfBoundsException with the index. That is the same exception setCoordinate gives today when it writes outside the array, so callers meet one failure type for bad indexes. Removal by index accepts 0 to length-1 and throws the same way. It returns the removed point, so a caller that moves a point from one geometry to another does not need a separate getCoordinate call.

Removing a given point needs a way to find it. I compare by reference rather than by value. getCoordinate and getCoordinates hand out the stored objects themselves, so a caller that holds a point it got from the geometry can find it again with identity. An equal copy made with copy() will not be found, and that is deliberate: it avoids depending on how Coordinate defines equality, which probably differs between coordinate kinds. An indexOf with the same identity rule comes along, returning -1 when the point is absent, and the removal by point builds on it and returns false in that case.

New points are rejected when null, with an IllegalArgumentException in the file's message style ("SpatialPoint : The coordinate is null"). The existing setCoordinate does not check this, and I leave it alone, since changing what it accepts is not part of this work. For the new entry points, though, a null would later break getPath, copy, getCentroid and getByteSize, which all dereference each point. The bulk append checks the whole incoming array before touching anything, so one null entry leaves the geometry unchanged instead of half-appended. A null array throws the same message setCoordinates uses.

I considered converting an added point to the geometry's coordinate model, as changeCoordinateModel does. I rejected it because that method replaces each point with a new coordinate, and doing that here would break the promise that added points are kept, not copied. A caller that adds a 3D coordinate to a 2D geometry gets the same result as writing it through setCoordinate today.

Filtering goes through one private helper that takes the bounds and which side to keep. It walks the points once in order, collects the survivors, and returns how many were removed. When nothing is removed it returns 0 without replacing the array or clearing bounds. That way a no-op filter does not detach callers holding the array and does not force a bounds rebuild. When something is removed, the survivors are copied into an exact-length array with System.arraycopy, and clearBounds follows. Null bounds are rejected up front with an IllegalArgumentException, rather than failing deep inside the loop. The pair retainCoordinates and removeCoordinates reads clearly at the call site. One boolean-flag public method would make callers look up which way true goes.

Removing every point is allowed and leaves an empty array. The constructor already accepts an empty array, getCentroid divides by Math.max(1, length) so it returns the origin, and getPartCount returns 0. hasOverlap on an empty geometry returns false, as its comment says.

Here is a worked example. Take a geometry with the points (0,0) and (2,4). Today, appending (5,5) means listCoordinates, a new three-slot array, and setCoordinates. Afterwards getCentroid is (7/3, 3). With the new operations, addCoordinate((5,5)) returns 2, getCoordinateCount() is 3, and the centroid is the same (7/3, 3), because the sums are 7 and 9 over three points. If a caller held the array from getCoordinates() before the append, that array still has two entries. Then retainCoordinates with bounds spanning -1 to 3 in X and -1 to 5 in Y keeps (0,0) and (2,4), drops (5,5) and returns 1. The count goes back to 2 and the bounds are recomputed from the new array on the next query.

A second example covers insertion at the front: insertCoordinate(0, p) on [(0,0), (2,4)] gives [p, (0,0), (2,4)]. insertCoordinate(3, p) on that two-point geometry throws ArrayIndexOutOfBoundsException(3), because 3 exceeds the length of 2. removeCoordinate(1) on the three-point result returns (0,0) and leaves [p, (2,4)].

Nothing existing changes behaviour. The constructor, create, setCoordinate, setCoordinates, listCoordinates, getPath, transform, copy and the data properties keep their code. Callers that use listCoordinates and setCoordinates keep working and can move over later. The two removeCoordinate overloads take int and Coordinate, so a call with null resolves to the Coordinate form and returns false unless a null was stored through setCoordinate. No import is needed, because System.arraycopy is in java.lang.

A test should pin down the following. Append and insert place points at the right index and reject out-of-range indexes with ArrayIndexOutOfBoundsException. Removal returns the removed point and shifts the rest down. Removal by an equal but distinct copy returns false. A bulk append with a null entry leaves the count unchanged. A filter that removes nothing returns 0 and leaves getCoordinates() returning the same array instance. After any change, the bounds reflect the new points. A test should also check that an array obtained before an append still holds the old points.

@@ -1,9 +1,10 @@
 /*
  * Stores a point geometry as a coordinate model plus an array of coordinates, each point counting
- * as one part. The array passed in or set is kept by reference, while listCoordinates returns a
- * shallow clone and getPath and copy copy each coordinate. Every mutator of the points or model
- * calls clearBounds, so the bounds cached by SpatialObject are rebuilt from the array on the next
- * query. newDataObject starts from an empty 2D geometry that an initializer fills through the two
+ * as one part. The array passed in or set is kept by reference until points are added or removed:
+ * those operations build a new array, so a caller holding the old one stops seeing later changes.
+ * listCoordinates returns a shallow clone and getPath and copy copy each coordinate. Every mutator
+ * of the points or model calls clearBounds, so the bounds cached by SpatialObject are rebuilt from
+ * the array on the next query. newDataObject starts from an empty 2D geometry that an initializer fills through the two
  * data properties.
  */
 package com.torvibex.orbit.core.object.spatial;
@@ -27,7 +28,8 @@
 import com.torvibex.tool.memory.MemoryUse;
 
 /**
- * A point geometry (type 1): one or more points.
+ * A point geometry (type 1): zero or more points, which can be added, inserted and removed one by
+ * one or filtered by bounds.
  */
 public final class SpatialPoint extends SpatialObject {
     private static final DataPropertyDefinition modelProperty = new DataPropertyDefinition("CoordinateModel", "cm",
@@ -41,7 +43,7 @@
 
     /**
      * @param coordinateModel the coordinate model
-     * @param coordinates the points, kept (not copied)
+     * @param coordinates the points, kept (not copied) until points are added or removed
      */
     public SpatialPoint(CoordinateModel coordinateModel, Coordinate[] coordinates) {
         // Both arguments must be non-null; an empty array is allowed and gives zero parts and a
@@ -119,7 +121,17 @@
         return coordinates[index];
     }
 
-    /** @return the points, not a copy */
+    /** @return the index of a point compared by reference, or -1 when it is not in this geometry */
+    public int indexOf(Coordinate coordinate) {
+        // Compares references, not values, so an equal copy of a point is not found; this matches
+        // getCoordinate, which hands out the stored points themselves.
+        for (int i = 0; i < coordinates.length; i++)
+            if (coordinates[i] == coordinate)
+                return i;
+        return -1;
+    }
+
+    /** @return the points, not a copy; adding or removing points replaces this array */
     public Coordinate[] getCoordinates() {
         return coordinates;
     }
@@ -127,8 +139,24 @@
     /** Replaces the point at an index. */
     public void setCoordinate(int index, Coordinate coordinate) {
         // Writes into the shared array, so an index outside 0 to length-1 throws
-        // ArrayIndexOutOfBoundsException, and a caller holding the array sees the change.
+        // ArrayIndexOutOfBoundsException, and a caller holding the current array sees the change.
         coordinates[index] = coordinate;
+        clearBounds();
+    }
+
+    /** Inserts a point before an index, kept (not copied); an index equal to the count appends it. */
+    public void insertCoordinate(int index, Coordinate coordinate) {
+        // An index from 0 to length is accepted; the points from the index on move up by one.
+        // The old array is left as it was, since a caller may still hold it.
+        if (coordinate == null)
+            throw new IllegalArgumentException("SpatialPoint : The coordinate is null");
+        if (index < 0 || index > coordinates.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Coordinate[] result = new Coordinate[coordinates.length + 1];
+        System.arraycopy(coordinates, 0, result, 0, index);
+        result[index] = coordinate;
+        System.arraycopy(coordinates, index, result, index + 1, coordinates.length - index);
+        coordinates = result;
         clearBounds();
     }
 
@@ -138,6 +166,54 @@
             throw new IllegalArgumentException("SpatialPoint : The coordinates are null");
         this.coordinates = coordinates;
         clearBounds();
+    }
+
+    /** Appends a point, kept (not copied). @return the index of the new point */
+    public int addCoordinate(Coordinate coordinate) {
+        int index = coordinates.length;
+        insertCoordinate(index, coordinate);
+        return index;
+    }
+
+    /** Appends points in their order, each kept (not copied). */
+    public void addCoordinates(Coordinate[] added) {
+        // The whole array is checked first, so a null entry leaves this geometry unchanged.
+        if (added == null)
+            throw new IllegalArgumentException("SpatialPoint : The coordinates are null");
+        for (Coordinate c : added)
+            if (c == null)
+                throw new IllegalArgumentException("SpatialPoint : The coordinate is null");
+        if (added.length == 0)
+            return;
+        Coordinate[] result = new Coordinate[coordinates.length + added.length];
+        System.arraycopy(coordinates, 0, result, 0, coordinates.length);
+        System.arraycopy(added, 0, result, coordinates.length, added.length);
+        coordinates = result;
+        clearBounds();
+    }
+
+    /** Removes the point at an index. @return the removed point */
+    public Coordinate removeCoordinate(int index) {
+        // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, as setCoordinate
+        // does; the points after it move down by one and the old array is left as it was.
+        if (index < 0 || index >= coordinates.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Coordinate removed = coordinates[index];
+        Coordinate[] result = new Coordinate[coordinates.length - 1];
+        System.arraycopy(coordinates, 0, result, 0, index);
+        System.arraycopy(coordinates, index + 1, result, index, coordinates.length - index - 1);
+        coordinates = result;
+        clearBounds();
+        return removed;
+    }
+
+    /** Removes a point compared by reference. @return true when it was found and removed */
+    public boolean removeCoordinate(Coordinate coordinate) {
+        int index = indexOf(coordinate);
+        if (index < 0)
+            return false;
+        removeCoordinate(index);
+        return true;
     }
 
     /** @return a copy of the points */
@@ -200,6 +276,16 @@
         return false;
     }
 
+    /** Keeps only the points that lie in the bounds. @return the number of points removed */
+    public int retainCoordinates(SpatialBounds bounds) {
+        return filter(bounds, true);
+    }
+
+    /** Removes the points that lie in the bounds. @return the number of points removed */
+    public int removeCoordinates(SpatialBounds bounds) {
+        return filter(bounds, false);
+    }
+
     /** @return the mean of the points; the origin without points */
     public Coord2dDouble getCentroid() {
         double x = 0, y = 0;
@@ -220,4 +306,24 @@
             size = Numbers.addLong(size, c.getByteSize());
         return size;
     }
+
+    private int filter(SpatialBounds bounds, boolean keepInside) {
+        // Uses the same contains2D test as hasOverlap, so heights play no part, and keeps the
+        // order of the points. Nothing is replaced or cleared when every point stays.
+        if (bounds == null)
+            throw new IllegalArgumentException("SpatialPoint : The bounds are null");
+        Coordinate[] kept = new Coordinate[coordinates.length];
+        int count = 0;
+        for (Coordinate c : coordinates)
+            if (bounds.contains2D(c) == keepInside)
+                kept[count++] = c;
+        int removed = coordinates.length - count;
+        if (removed == 0)
+            return 0;
+        Coordinate[] result = new Coordinate[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        coordinates = result;
+        clearBounds();
+        return removed;
+    }
 }
